The shared audio player can say that something is playing, but not whether it is a particular chat message. Callers should be able to ask that about a given message and get a truthful answer, even after a plain file has been played, so the right message can be shown as playing.

Today the only question a caller can put to the manager is isPlaying, which returns the player's own state and says nothing about what is sounding. The instance is shared: ChatAudioService plays messages through it and GameMusicManager plays plain files through it with playPath and a null callback. So a true from isPlaying may mean a voice message or game music, and a caller with a message in hand cannot tell which.

The manager already has a currentMessage field, presumably set by playMessage, so I can answer from it instead of making each caller keep its own record. It cannot be trusted as it stands, though. The comment on playPath says that currentMessage keeps its previous value, and the method indeed assigns only callback. If message A is played and then a music file is started, the field still points at A while isPlaying is true, and a query built on the two would wrongly claim that A is playing. Hence playPath has to clear the field, and its comment has to change with it. I clear it after the path check, because an empty path or one that is not a regular file returns early and starts nothing new, so an earlier message should stay current.

The query combines a match against currentMessage with isPlaying. With A current and the player active, asking about A gives true and asking about B gives false. After playPath takes a valid file, asking about A gives false although isPlaying may be true. A null argument gives false, and so does a paused or stopped player, because the field only says which message was last started. I compare with equals rather than by reference, so that a reloaded copy of a message can match if Message defines equality; whether it does still has to be checked, and without it the comparison falls back to identity.

Comparing audio paths would be an alternative, but two messages may share one file and both would then appear active. The existing isPlaying keeps its meaning, so ChatAudioService's check before onRelease is unaffected. A test should pin down the switch from a message to a file, the rejected path that leaves the message current, and the paused case.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Same steps as playMessage, except currentMessage keeps its previous value.
+     * Same steps as playMessage, except currentMessage is cleared, since the sound belongs to no
+     * message. A rejected path leaves it alone, as whatever was playing goes on.
      */
     public void playPath(final String path, final PlaybackCallback callback) throws IOException {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -139,6 +140,7 @@
 
 
         this.callback = callback;
+        this.currentMessage = null;
 
         player.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -225,6 +227,15 @@
 
     public boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
+    }
+
+    /**
+     * Tells whether the sound playing right now is the audio of the given message. False while
+     * paused or stopped, for a null message, and while a plain file from playPath is playing.
+     */
+    public boolean isPlayingMessage(Message message) {
+        // currentMessage outlives its playback, so the player state has to be checked as well.
+        return message != null && message.equals(currentMessage) && isPlaying();
     }
 
     /**
